In CustomTimePickerView, setTime mixes storing the value with choosing a time style, and it repeats the same display update for every style. Make the style choice separate and have the text field updated once for a non-null time, with the displayed results unchanged, so styles are easier to maintain.

setTime stores the date and then, when it is not null, switches on displayFormat. Each of the three branches calls tvDisplayText.setText with a print of the same date, and only the DateUtils formatter differs. The one real decision, which formatter to use, is therefore buried under a display call written three times. Any change to how the text reaches the field has to be made in each branch, and a new style means copying the call again.

I want the switch to answer a single question: what text does this time have in the configured style? A private formatTime method can return that string, and setTime then calls setText once for a non-null date. I could instead pick a formatter into a local variable inside setTime, but that keeps the switch in the middle of the method and needs the formatter type imported. Returning the printed String needs no new import and leaves setTime reading as store, then show or clear.

A method that returns from a switch needs a result on every path, so shortTime shares its branch with default. With the three styles handled today, that default adds no new outcome. A null displayFormat would still fail at the switch, as it does now. The null date check stays in setTime, ahead of the call, because LocationOptionsActivity clears its break period pickers by passing null, and that must keep giving an empty field. The signature of setTime does not change either.

Take a DateTime at 14:30 with mediumTime. Today the medium branch prints it with getMediumTimeFormatter and sets the text itself; afterwards formatTime returns that same print and setTime sets it. With null, both versions skip the formatting and set "". A test should pin down the text for each of the three styles against its matching DateUtils formatter, and check that passing null after a real time empties the field and makes getTime return null.

@@ -76,17 +76,7 @@
         this.date = date;
 
         if (date != null) {
-            switch (displayFormat) {
-                case shortTime:
-                    tvDisplayText.setText(DateUtils.getShortTimeFormatter(getContext()).print(date));
-                    break;
-                case mediumTime:
-                    tvDisplayText.setText(DateUtils.getMediumTimeFormatter(getContext()).print(date));
-                    break;
-                case longTime:
-                    tvDisplayText.setText(DateUtils.getLongTimeFormatter(getContext()).print(date));
-                    break;
-            }
+            tvDisplayText.setText(formatTime(date));
         } else {
             tvDisplayText.setText("");
         }
@@ -125,6 +115,18 @@
         return true;
     }
 
+    private String formatTime(@NonNull DateTime date) {
+        switch (displayFormat) {
+            case mediumTime:
+                return DateUtils.getMediumTimeFormatter(getContext()).print(date);
+            case longTime:
+                return DateUtils.getLongTimeFormatter(getContext()).print(date);
+            case shortTime:
+            default:
+                return DateUtils.getShortTimeFormatter(getContext()).print(date);
+        }
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(DateTime dateTime);
     }
